The membership prompts in this file are written out again for every entry point. The member-only dialog exists twice in full, the buy-membership prompt four times, and the jump to the membership page six times. A change to wording, button options or destination must therefore be repeated by hand, and a missed copy would make the app behave differently depending on where the user tapped. We want each prompt and the jump to have a single definition. Nothing may change for users or callers: same texts, buttons, results, membership conditions, and no second member-only dialog while one is open.

The file offers several ways to meet a membership prompt, and nearly all of them build the popup from scratch. onRewardClick, rewardVideoIntercept, showDialogBuyVip and showDialogScreenBuyVip each call ConfirmPop.show with the same eight-argument preamble and two anonymous listeners. isMembersOnly and showOpenMemberVipDialog each go through ConfirmPop.show2 with a full XPopupCallback. Only small details differ between the copies, and those details are hard to spot among the repeated lines.

When I compare the four ConfirmPop.show calls, three things vary: the message, the text of the left button, and what happens when the user declines. The null after the message, the "立即开通" label, the true, false, false options and the confirm listener are the same everywhere. That gives me a natural shape for one shared function, with the message and the left label as parameters and the decline behaviour as a lambda that defaults to doing nothing.

Two of the four go further and are the same prompt in every respect. onRewardClick and rewardVideoIntercept both show "购买会员免除广告" with "继续观看" on the left, and both play a RewardVideoUtils ad on cancel and forward its boolean. The only difference is that one passes the view along with the result. So I put a second, thin function on top of the shared prompt, showAdOrMemberPrompt, which takes a callback for the ad result. Each entry point then supplies only its own way of delivering that result.

The member-only dialog needs no new function, because showOpenMemberVipDialog already is one. Its comment says it shows the same dialog as the non-member branch of isMembersOnly without the membership check, and it opens with the same test of isShowVipDialog. The branch can simply call it. I still want to compare the two show2 calls argument by argument before relying on that comment, since a silent difference in a label or a named option would otherwise change what one set of users sees.

Delegating in that direction is better than having showOpenMemberVipDialog call isMembersOnly. The latter takes an ivMvFree flag and a replay callback and returns a boolean, none of which makes sense for a caller that only wants the dialog. It would also bring in a membership check that showOpenMemberVipDialog deliberately leaves out. The function with the narrower job belongs at the bottom.

The flag deserves care, because it is what prevents stacked dialogs. Today isMembersOnly tests isShowVipDialog, sets it, and clears it on cancel, confirm and dismiss. If the branch kept its own test and set the flag before delegating, the callee would find it already true and show nothing at all. So the test and the assignment have to leave the branch together. The call is unconditional there, and the suppression happens inside showOpenMemberVipDialog.

Take a non-member calling isMembersOnly with ivMvFree true while isShowVipDialog is false. Under the present lines the branch sets the flag, opens "此视频为会员专属 请购买会员观看", and the function returns true. Under the new lines the branch calls showOpenMemberVipDialog, whose flag test passes, so the dialog opens from there, and true is returned as before. With the flag already true, both forms open nothing and still return true, because the return statement sits after the branch and does not depend on whether a dialog appeared.

For the ad path, suppose rewardVideoIntercept is called with intercept false for a non-member, the user taps "继续观看", and the ad reports false. Today the cancel listener creates RewardVideoUtils, and its callback runs action(false). With the shared prompt, cancel runs the decline lambda, which creates RewardVideoUtils in the same way and passes false to the result callback, which is action itself. If the user taps "立即开通" instead, only the navigation runs and action is never called, in both forms.

The view variant has one Kotlin subtlety. The present code writes this@onRewardClick because plain this inside the anonymous OnCancelListener means the listener. In a lambda, this is not rebound, so action(this, result) passes the clicked view, just as the member branch a few lines above already does with action(this, true). I leave a short comment there, because someone who remembers the old label might wonder whether it was dropped by mistake.

A similar trap waits in the shared prompt. If the lambda parameter were named onCancel, a call to onCancel() inside the listener's own onCancel would resolve to the member function and recurse forever. I call the parameter onDecline so that the two cannot be confused. In the same spirit I keep RewardVideoUtils constructed with a trailing lambda that forwards its argument, as today, and do not hand over a function reference. I have not checked the exact parameter type, and the existing call form is known to fit.

The jump to the membership page is two lines of ARouter, repeated in every confirm listener. It looks too small to bother with, but it is the part most likely to change as a whole, for instance if the page ever needs to know where the user came from. A private openMemberPage gives it one place. In showOpenMemberVipDialog the order stays as it is: navigate first, then clear isShowVipDialog.

The gates themselves I leave alone. The condition MmkvUtil.isMember() || intercept stays in both onRewardClick and rewardVideoIntercept, even though the first could be expressed by calling the second. Folding them together would save a few more lines, but the decision of who gets prompted is a different matter from how the prompt is drawn, and I want this work to touch only the drawing. All the helpers are private, and the public functions keep their names, parameters and defaults, so callers elsewhere have nothing to adapt to.

Some comments need to follow the code. The explanation of why onDismiss resets the flag currently lives in the isMembersOnly copy, so it moves to the callback that remains. Without it, the reset looks redundant next to the cancel and confirm listeners, and somebody might tidy it away, leaving the flag stuck after a popup is closed without a button. The comment on showDialogBuyVip mentions an empty cancel listener, which stops being accurate, and the file header should say that isMembersOnly goes through showOpenMemberVipDialog.

Since the popup calls go straight to ConfirmPop, tests probably need either an instrumented activity or static mocking. The cases worth pinning are these: a non-member gets one dialog from isMembersOnly followed by showOpenMemberVipDialog, and both calls leave the flag set; dismissing without a button lets the dialog open again; declining the ad prompt delivers the ad's boolean with the right view from onRewardClick; and declining either plain purchase prompt starts no ad. The two plain prompts should also be checked for their own messages, because the message is now an argument that could be mixed up.

@@ -3,8 +3,9 @@
  * straight to the action with true. Other users get a ConfirmPop: its cancel button plays a
  * RewardVideoUtils ad, and its confirm button routes to OpenMemberActivityPath through ARouter.
  * onRewardClick adds tap debouncing on top of this flow, and rewardVideoIntercept runs the same
- * flow without a view. isMembersOnly and showOpenMemberVipDialog share the isShowVipDialog flag,
- * so neither raises a second member dialog while it is set.
+ * flow without a view. isMembersOnly raises its dialog through showOpenMemberVipDialog, where the
+ * isShowVipDialog flag keeps a second member dialog from opening while it is set. The other
+ * prompts are all built by showBuyVipPrompt.
  */
 package com.cyvirio.green.chorus.ad
 
@@ -17,6 +18,46 @@
 import com.braravo.data.lastClickTime
 import com.braravo.data.router.OpenMemberActivityPath
 import com.braravo.lib_common.popup.ConfirmPop
+
+/**
+ * The one way from any prompt in this file to the membership page.
+ */
+private fun openMemberPage() {
+    ARouter.getInstance().build(OpenMemberActivityPath)
+        .navigation()
+}
+
+/**
+ * Two-button prompt whose confirm button opens the membership page. Callers choose the message,
+ * the left button's text and what declining does; by default declining only closes the prompt.
+ */
+private fun showBuyVipPrompt(
+    activity: Activity,
+    message: String,
+    cancelText: String,
+    onDecline: () -> Unit = {},
+) {
+    ConfirmPop.show(
+        activity,
+        message,
+        null,
+        cancelText,
+        "立即开通",
+        true,
+        false,
+        false,
+        object : ConfirmPop.OnCancelListener {
+            // The parameter is not called onCancel, since that name would resolve to this method.
+            override fun onCancel() {
+                onDecline()
+            }
+        },
+        object : ConfirmPop.OnConfirmListener {
+            override fun onConfirm() {
+                openMemberPage()
+            }
+        })
+}
 
 /**
  * Accepted taps run preposeAction and then reach action with this view and either true (member or
@@ -47,30 +88,10 @@
             if (MmkvUtil.isMember() || intercept) {
                 action(this, true)
             } else {
-                ConfirmPop.show(
-                    activity,
-                    "购买会员免除广告",
-                    null,
-                    "继续观看",
-                    "立即开通",
-                    true,
-                    false,
-                    false,
-                    object : ConfirmPop.OnCancelListener {
-                        // Plain this would be the listener object here, so this@onRewardClick is
-                        // needed to pass the clicked view.
-                        override fun onCancel() {
-                            RewardVideoUtils(activity) {
-                                action(this@onRewardClick, it)
-                            }.showAd()
-                        }
-                    },
-                    object : ConfirmPop.OnConfirmListener {
-                        override fun onConfirm() {
-                            ARouter.getInstance().build(OpenMemberActivityPath)
-                                .navigation()
-                        }
-                    })
+                // A lambda does not rebind this, so it is still the clicked view here.
+                showAdOrMemberPrompt(activity) { result ->
+                    action(this, result)
+                }
             }
         }
     }
@@ -92,67 +113,7 @@
         } else {
             // A non-member calling again while the dialog is up gets no second dialog but still
             // receives true.
-            if (!isShowVipDialog) {
-                isShowVipDialog = true
-                ConfirmPop.show2(
-                    activity,
-                    "此视频为会员专属 请购买会员观看",
-                    null,
-                    null,
-                    "立即开通",
-                    showLeftBtn = false,
-                    cancelListener = object : ConfirmPop.OnCancelListener {
-                        override fun onCancel() {
-                            isShowVipDialog = false
-                        }
-                    },
-                    confirmListener = object : ConfirmPop.OnConfirmListener {
-                        override fun onConfirm() {
-                            ARouter.getInstance().build(OpenMemberActivityPath)
-                                .navigation()
-
-                            isShowVipDialog = false
-                        }
-                    }, xPopupCallback = object : XPopupCallback {
-                        override fun onShow(popupView: BasePopupView?) {
-                        }
-
-                        // This reset covers closing the popup without pressing either button;
-                        // without it, the flag would stay true and block every later dialog.
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            isShowVipDialog = false
-                        }
-
-                        override fun beforeShow(popupView: BasePopupView?) {
-                        }
-
-                        override fun beforeDismiss(popupView: BasePopupView?) {
-                        }
-
-                        override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                            return false
-                        }
-
-                        override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
-                        }
-
-                        override fun onDrag(
-                            popupView: BasePopupView?,
-                            value: Int,
-                            percent: Float,
-                            upOrLeft: Boolean
-                        ) {
-                        }
-
-                        override fun onClickOutside(popupView: BasePopupView?) {
-                        }
-
-                        override fun onCreated(popupView: BasePopupView?) {
-                        }
-                    }
-                )
-
-            }
+            showOpenMemberVipDialog(activity)
         }
         return true
     } else {
@@ -162,8 +123,9 @@
 
 
 /**
- * Shows the same dialog as isMembersOnly's non-member branch but skips the membership check. It
- * shares the flag, so the two never open a second dialog while one is flagged.
+ * The member-only dialog. isMembersOnly calls this for non-members; a direct call makes no
+ * membership check. Does nothing while isShowVipDialog is set, so however it is reached, a second
+ * dialog never opens on top of a flagged one.
  */
 fun showOpenMemberVipDialog(activity: Activity) {
     if (!isShowVipDialog) {
@@ -182,15 +144,15 @@
             },
             confirmListener = object : ConfirmPop.OnConfirmListener {
                 override fun onConfirm() {
-                    ARouter.getInstance().build(OpenMemberActivityPath)
-                        .navigation()
-
+                    openMemberPage()
                     isShowVipDialog = false
                 }
             }, xPopupCallback = object : XPopupCallback {
                 override fun onShow(popupView: BasePopupView?) {
                 }
 
+                // This reset covers closing the popup without pressing either button;
+                // without it, the flag would stay true and block every later dialog.
                 override fun onDismiss(popupView: BasePopupView?) {
                     isShowVipDialog = false
                 }
@@ -228,6 +190,18 @@
 }
 
 /**
+ * Lets a non-member choose between an ad and the membership page. Declining plays the ad and hands
+ * its boolean result to onResult; confirming only navigates, so onResult is not called then.
+ */
+private fun showAdOrMemberPrompt(activity: Activity, onResult: (Boolean) -> Unit) {
+    showBuyVipPrompt(activity, "购买会员免除广告", "继续观看") {
+        RewardVideoUtils(activity) {
+            onResult(it)
+        }.showAd()
+    }
+}
+
+/**
  * Same gate as onRewardClick, minus debouncing and the view. Confirming only opens the membership
  * page and never calls action.
  */
@@ -236,80 +210,21 @@
     if (MmkvUtil.isMember() || intercept) {
         action(true)
     } else {
-        ConfirmPop.show(
-            activity,
-            "购买会员免除广告",
-            null,
-            "继续观看",
-            "立即开通",
-            true,
-            false,
-            false,
-            object : ConfirmPop.OnCancelListener {
-                override fun onCancel() {
-                    RewardVideoUtils(activity) {
-                        action(it)
-                    }.showAd()
-                }
-            },
-            object : ConfirmPop.OnConfirmListener {
-                override fun onConfirm() {
-                    ARouter.getInstance().build(OpenMemberActivityPath)
-                        .navigation()
-                }
-            })
-    }
-}
-
-/**
- * Declining does nothing beyond closing the prompt, since the cancel listener is empty and no ad
+        showAdOrMemberPrompt(activity, action)
+    }
+}
+
+/**
+ * Declining does nothing beyond closing the prompt, since no decline action is passed and no ad
  * is involved.
  */
 fun showDialogBuyVip(activity: Activity) {
-    ConfirmPop.show(
-        activity,
-        "购买会员免除广告",
-        null,
-        "取消",
-        "立即开通",
-        true,
-        false,
-        false,
-        object : ConfirmPop.OnCancelListener {
-            override fun onCancel() {
-
-            }
-        },
-        object : ConfirmPop.OnConfirmListener {
-            override fun onConfirm() {
-                ARouter.getInstance().build(OpenMemberActivityPath)
-                    .navigation()
-            }
-        })
+    showBuyVipPrompt(activity, "购买会员免除广告", "取消")
 }
 
 /**
  * Same prompt shape as showDialogBuyVip with another message; only confirm has an effect.
  */
 fun showDialogScreenBuyVip(activity: Activity) {
-    ConfirmPop.show(
-        activity,
-        "投屏功能为会员专享\n请先开通会员后再使用哦～",
-        null,
-        "取消",
-        "立即开通",
-        true,
-        false,
-        false,
-        object : ConfirmPop.OnCancelListener {
-            override fun onCancel() {
-
-            }
-        },
-        object : ConfirmPop.OnConfirmListener {
-            override fun onConfirm() {
-                ARouter.getInstance().build(OpenMemberActivityPath)
-                    .navigation()
-            }
-        })
-}
+    showBuyVipPrompt(activity, "投屏功能为会员专享\n请先开通会员后再使用哦～", "取消")
+}
